Posting a notification that reports how far a long job has got (a download or an upload) is not possible today: the helper offers no way to show a progress bar. We want determinate and indeterminate progress that can also be removed again before the final post.

The helper builds one `NotificationCompat.Builder` in its constructor. It then lets callers change the title, text, defaults, icons and content intent through chaining setters. `show` rebuilds and posts the notification under an id. Posting again with the same id replaces the earlier notification, so the class is already shaped for repeated updates. The constructor also sets `setOngoing(true)`, which suits a running task. Even so, nothing lets a caller reach the builder's progress support, so a caller who wants a bar has to touch the public `builder` field directly.

I want small chaining setters that follow the existing style: they call the builder, return `this`, and carry a short Chinese doc comment. A determinate setter takes `max` and `progress` and passes `indeterminate` as false. A separate indeterminate setter covers jobs whose length is unknown. A third method removes the bar by calling `setProgress(0, 0, false)`, the builder's own way of dropping it. I prefer three named methods over a single method with a boolean. Callers then say what they mean, and the "clear" case, which is easy to get wrong with raw arguments, gets a name. I leave the ongoing and auto-cancel flags alone, because progress does not need them changed.

For example, `setProgress(100, 40)` followed by `show(1)` today has no equivalent. With the new setters it posts id 1 with a bar at 40 of 100. Calling `setProgress(100, 100)` and then `clearProgress().setContentText("done")` and `show(1)` replaces that notification with one that has no bar. A helper that never calls any of the new methods builds exactly what it builds now, because the builder starts without progress. One caveat remains: `setDefaults(-1)` is set in the constructor, so every repeated `show` may alert again. Callers that update often can lower that through `setDefaults2`. I do not change it here, because that would alter existing behaviour.

The header comment lists what the helper presets and offers, so I extend it with one sentence about progress. A test should check that a notification built after `setProgress(100, 40)` carries max 100 and progress 40 in its extras. It should also check that after `clearProgress` those extras show max 0 and indeterminate false.

@@ -3,6 +3,7 @@
  * default alerts, the app icon as both small and large icon, and the ongoing and auto-cancel
  * flags. Each setter changes the shared builder and returns this for chaining. show builds the
  * notification and posts it under the given id, and cancel removes a notification by id.
+ * A determinate or indeterminate progress bar can be set, and cleared again before the next show.
  */
 package app.common;
 
@@ -75,6 +76,30 @@
     }
 
     /**
+     * 设置进度条
+     */
+    public NotificationHelper setProgress(int max, int progress){
+        builder.setProgress(max, progress, false);
+        return this;
+    }
+
+    /**
+     * 设置不确定进度条
+     */
+    public NotificationHelper setIndeterminateProgress(){
+        builder.setProgress(0, 0, true);
+        return this;
+    }
+
+    /**
+     * 移除进度条
+     */
+    public NotificationHelper clearProgress(){
+        builder.setProgress(0, 0, false);
+        return this;
+    }
+
+    /**
      * notificationManager is assigned only in show, so cancel does nothing on a helper that has
      * never shown a notification.
      */
